The land sheet marks the wrong colour button when it is handed a colour spelled differently from its own table. A land colour written in the common six-digit form, such as "#3653FF", or with stray spaces around it, matches nothing today, so the sheet highlights grey even though the land is blue. Colours should be recognised by their value rather than their exact spelling. Null, blank, malformed or unknown colours should still fall back to grey, and tapping a colour button should behave as it does now.

Today setSelectedColorButton starts with selected at 0 and walks COLORS. For each entry it calls COLORS[i].equalsIgnoreCase(color), and the last entry that matches wins. After that every button from colorButtons() is rewritten: black border and selected for the chosen index, transparent border and unselected for the rest. The only tolerance in the matching is letter case, so "#ff3fb33d" finds the green entry. Anything that differs in spelling but means the same colour falls through to index 0 and marks the grey button.

That matters because the method receives colours from outside the dialog. The land view passes mViewModel.land.landColor, the result of getLandColorOrDefault(), and a fallback grayColor. Those values probably come from saved land data or configuration, and such sources often write colours as six-digit "#RRGGBB" without the alpha pair. Every entry in COLORS is an eight-digit "#AARRGGBB" string with an FF alpha, so "#3653FF" and "#FF3653FF" name the same opaque blue, yet the string comparison treats them as different. Take "#3653FF" as an example. Under the present lines no entry equals it ignoring case, selected stays 0, and ivGray gets the black border while the land is really blue. A value with padding, such as " #FF3FB33D", fails the same way and marks grey instead of green.

The fix I want compares colours by their numeric ARGB value rather than by their text. Color is already imported and Color.parseColor is the platform's own reading of "#RRGGBB" and "#AARRGGBB": a six-digit string gets an implied FF alpha, so "#3653FF" parses to the same int as "#FF3653FF". I parse the caller's colour once, parse each COLORS entry in turn, and pick the index whose values are equal. With that, "#3653FF" gives index 1 and marks ivBlue, and " #FF3FB33D" gives index 2 once trimmed and marks ivGreen. The COLORS strings themselves stay exactly as they are, so the index-to-code relationship with BUTTON_GRAY and with colorButtons() is untouched.

I considered normalising the strings by hand instead: strip spaces, upper-case, and prepend "FF" when the string has six hex digits. That rebuilds a small colour parser inside the dialog and would still miss cases the platform already handles. Comparing parsed values states directly that "same colour" is what matters. It also keeps case-insensitivity for free, because hex digits parse the same in either case.

Color.parseColor does not fail gently, so I wrap it. It throws IllegalArgumentException for an unknown name or a string of the wrong length. NumberFormatException, which it can raise for bad hex digits, is a subclass of that, so one catch covers both. It would also misbehave on null or on an empty string, because it reads the first character. A small helper returns null for null, blank-after-trim and unparsable input, and the lookup returns -1 in those cases. setSelectedColorButton then maps -1 to 0, which keeps the documented fallback of marking grey for anything unknown or missing. So null still marks grey, as it does today through equalsIgnoreCase(null) being false, and "not a colour" still marks grey instead of throwing out of the dialog.

One consequence of parsing is that named colours the platform knows, such as "blue", now parse. They are compared by value like everything else. "blue" is 0xFF0000FF, which is not any COLORS entry, so it still marks grey. Alpha is part of the comparison on purpose. "#003653FF" is a fully transparent blue, a different value from the opaque entry, so it does not mark the blue button. That matches the table, which only lists opaque colours.

I am splitting the marking loop out of setSelectedColorButton into its own private method that takes an index. The reason is onClick. On a colour tap it currently finds the index of the tapped view in colorButtons() and then calls setSelectedColorButton(COLORS[index]), turning the index back into a string only for the method to search for it again. With value-based matching that round trip would parse every entry just to recover an index onClick already holds. Calling the marking method with the index directly is simpler and cannot disagree with the table. The outcome of a tap is unchanged: a tap on ivYellow still finds index 3, marks ivYellow, and sends 4 + 3 = 7, which is BUTTON_YELLOW, to the listener.

Keeping the public setSelectedColorButton(String) signature matters, since the land view calls it with several sources of colour. All of those calls keep compiling and keep their results for every input that matched before. An exact eight-digit entry, in any case, still lands on the same index, because equal strings ignoring case parse to equal values. The only visible difference for callers is that inputs which used to fall back to grey wrongly, like six-digit forms or padded strings, now mark the matching button.

I also drop the "last match wins" behaviour of the old loop in favour of returning the first match. Since the six COLORS entries are distinct values, at most one can match, so this changes nothing observable. The comment describing the old starting-at-zero loop has to go, because the fallback now lives in the mapping from -1 to 0 and gets its own comment there.

The comments need to follow. The header comment that explains the index alignment should also say that a caller's colour is matched by value, not spelling. The doc on COLORS should note that entries are compared as parsed values, so a maintainer who adds an entry knows a six-digit spelling would match it too. The doc on setSelectedColorButton should replace the single "#FF3653FF" example with the forms that are now accepted and the ones that fall back to grey. The onClick comment about the yellow example stays true, and I keep it next to the direct marking call.

Parsing COLORS on each call instead of caching the ints in a static array is deliberate. A static initializer calling Color.parseColor would run at class load, which can break plain JVM tests that stub the platform. The lookup runs only when the sheet is shown or a colour is set, so six parses are negligible.

A test should pin down several inputs. "#3653FF" and "#ff3653ff" both mark ivBlue and leave the others unselected. " #FF00FFFF " marks ivSkyBlue. null, "", "   ", "#12345" and "nonsense" all mark ivGray without throwing. "#003653FF" marks ivGray because its alpha differs. Another test should tap each colour button and check that the listener receives BUTTON_GRAY plus that button's index and that only the tapped button ends up selected. Calling setSelectedColorButton twice with different colours should show that the first choice loses its border and selected state.

Nothing else in the file needs to move. initDataBinding, the constructor and the non-colour branches of onClick are untouched. No new import is required, because Color is already imported and the rest is plain Java.

@@ -3,7 +3,9 @@
  * tap into one code for a DialogInterface.OnClickListener; the dialog never closes itself, leaving
  * that to the listener. Colour taps are handled here first: the matching button is marked, then
  * its code is sent. The colour codes, the COLORS entries and the colorButtons order line up by
- * index, so BUTTON_GRAY plus an index gives the code.
+ * index, so BUTTON_GRAY plus an index gives the code. A colour handed in by a caller is matched by
+ * its value rather than its spelling, so "#3653FF", "#ff3653ff" and "#FF3653FF" pick the same
+ * button.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -43,7 +45,8 @@
 
     /**
      * Entry i belongs to button i of colorButtons() and to code BUTTON_GRAY + i; reordering one of
-     * the three without the others mismatches them.
+     * the three without the others mismatches them. Entries are compared as parsed ARGB values, so
+     * a six-digit spelling of an opaque entry matches it too.
      */
     private static final String[] COLORS = {"#FFE9E9E9", "#FF3653FF", "#FF3FB33D", "#FFFDFF00", "#FF00FFFF", "#FFFF9600"};
 
@@ -82,24 +85,64 @@
     }
 
     /**
-     * Marks the colour button of {@code color} (e.g. "#FF3653FF") as chosen; an unknown colour
-     * marks the grey one.
+     * Marks the colour button of {@code color} as chosen. The colour is compared by value, so
+     * "#FF3653FF", "#ff3653ff" and the opaque shorthand "#3653FF" all mark the blue button, and
+     * surrounding spaces are ignored. A null, blank, unparsable or unknown colour marks the grey
+     * one.
      */
     public void setSelectedColorButton(String color) {
+        int index = colorIndex(color);
+        // A colour matching no entry, or no colour at all, falls back to the grey button at
+        // index 0; e.g. " #3FB33D" matches index 2 and marks ivGreen.
+        markColorButton(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Marks button {@code selected} of colorButtons() as chosen and clears every other one.
+     */
+    private void markColorButton(int selected) {
         RoundedImageView[] buttons = colorButtons();
-        // Starts at 0, so a colour matching no entry, or null, marks the grey button; e.g.
-        // "#ff3fb33d" matches index 2 ignoring case and marks ivGreen.
-        int selected = 0;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i].equalsIgnoreCase(color)) {
-                selected = i;
-            }
-        }
         for (int i = 0; i < buttons.length; i++) {
             // Every button is rewritten, so the previously chosen one loses its border and
             // selected state.
             buttons[i].setBorderColor(i == selected ? Color.BLACK : Color.TRANSPARENT);
             buttons[i].setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Returns the index into COLORS whose ARGB value equals that of {@code color}, or -1 if the
+     * colour is missing, unparsable or not one of the entries.
+     */
+    private static int colorIndex(String color) {
+        Integer value = parseColorOrNull(color);
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (Color.parseColor(COLORS[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses {@code color} as Color.parseColor does after trimming it; returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -129,7 +172,8 @@
             if (index < 0) {
                 return;
             }
-            setSelectedColorButton(COLORS[index]);
+            // The tapped button's index is already known, so it is marked directly.
+            markColorButton(index);
             // For example a tap on ivYellow gives index 3 and code 4 + 3 = 7, which is
             // BUTTON_YELLOW.
             which = BUTTON_GRAY + index;
